Extra properties on a received strategy attachment can hold nested values, and those stay in the form the JSON library gives them: a nested object is a JSONObject, not a map. Code that wants to use the properties as ordinary Java data has to unwrap them itself at every level, arrays and JSON nulls included.

Please offer a way to get the properties with nested JSON objects, arrays and nulls turned into maps, lists and Java nulls, at any depth of JSON nesting. The existing property field and its getter must keep returning what they return now.

The property field is a HashMap from String to Object, and its comment says that after reading, values keep the types org.json gives them, with a nested JSONObject among the possibilities. The getter simply returns that field. So the outer level looks like an ordinary Java map, while anything nested is still a library type. A consumer that walks the map has to know both worlds and switch between them at the second level.

The comment also leaves two cases out. A JSON array arrives as a JSONArray, and an explicit JSON null arrives as JSONObject.NULL, which is a real object and not a Java null. The second is the nastier one: a plain null check on such a value passes, and the value then turns into the text "null" if somebody converts it to a string. Since I am writing something that deals with both, the comment should name them too and point to the converted view.

The obvious alternative is to convert while reading, so that the field itself holds plain collections. I don't want that. The field is public and its documented contract is that org.json types are kept, so some consumer probably casts a nested value to JSONObject and would start failing with a ClassCastException. I would have to check every reader of the field before changing it. A separate accessor, getPlainProperty, gives the convenient form to those who want it and leaves the field and getProperty alone. It adds no constructor either, so the parser, which creates the attachment with the no-argument constructor, is unaffected.

The conversion is naturally recursive. One helper takes a single value and decides: a JSONObject goes to a map helper, a JSONArray goes to a list helper, JSONObject.NULL becomes null, and everything else passes through. The map and list helpers call the value helper for each element, which handles objects inside arrays and arrays inside objects without special cases. I use opt and not get inside the helpers, because opt declares no JSONException; the keys come from the object itself and the index stays below length(), so there is nothing to report. Newer versions of the JSON library have their own map conversion, but I would rather not depend on that when I can't be sure which version is in use, and the Android platform's class does not offer it.

Take a property map read from {"score":5,"item":{"id":7,"tags":["a",null]}}. Today the getter gives score as the Integer 5 and item as a JSONObject, and the caller has to ask that object for tags, get a JSONArray, and compare its second element with JSONObject.NULL. With getPlainProperty, score is still the Integer 5, item is a HashMap with id mapped to 7, and tags is an ArrayList holding "a" and a Java null. getProperty on the same attachment still returns the map with the JSONObject in it.

There are a few edges to settle. When property is null, the new accessor returns null as well, so that an absent map stays distinguishable from an empty one, just as with the existing getter. A key whose value is JSON null stays in the result with a null value, which HashMap and ArrayList both allow; dropping it would lose the fact that the sender set it. An empty nested object or array becomes an empty map or list.

The outer map is built anew on each call, so adding or removing keys in the result does not touch the field. That is not a full deep copy, though. On the sending side someone may put an ordinary Map or List into property, and such a value is handed through as the same instance, without looking inside it for JSON types. That is enough for this purpose, because values read from JSON nest only through JSONObject and JSONArray, and the comment on the method says so.

A test should read a body with an object inside an array and an array inside an object, then check the plain types at each depth, the Java null in both a map and a list, and an unchanged scalar. It should also check that getProperty still yields a JSONObject for the nested value after getPlainProperty has been called, and that an attachment without properties gives null.

@@ -6,9 +6,11 @@
  */
 package app.im.attachment;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -27,7 +29,8 @@
 
     /**
      * After reading, values keep the types that org.json gives them, such as String, Integer,
-     * Boolean or a nested JSONObject.
+     * Boolean, JSONObject.NULL or a nested JSONObject or JSONArray. Use getPlainProperty to get
+     * them as ordinary Java collections.
      */
     public HashMap<String, Object> property;
 
@@ -96,6 +99,53 @@
         return property;
     }
 
+    /**
+     * Returns a new map in which nested JSONObject and JSONArray values are turned into HashMap and
+     * ArrayList at any depth, and JSONObject.NULL into null. Other values, including ordinary
+     * collections, are passed on as they are. Returns null when no property is set.
+     */
+    public HashMap<String, Object> getPlainProperty() {
+        if (property == null) {
+            return null;
+        }
+        HashMap<String, Object> plainMap = new HashMap<>();
+        for (String key : property.keySet()) {
+            plainMap.put(key, toPlainValue(property.get(key)));
+        }
+        return plainMap;
+    }
+
+    private static Object toPlainValue(Object value) {
+        if (value == JSONObject.NULL) {
+            return null;
+        }
+        if (value instanceof JSONObject) {
+            return toPlainMap((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            return toPlainList((JSONArray) value);
+        }
+        return value;
+    }
+
+    private static HashMap<String, Object> toPlainMap(JSONObject jsonObject) {
+        HashMap<String, Object> plainMap = new HashMap<>();
+        Iterator<String> it = jsonObject.keys();
+        while (it.hasNext()) {
+            String key = it.next();
+            plainMap.put(key, toPlainValue(jsonObject.opt(key)));
+        }
+        return plainMap;
+    }
+
+    private static ArrayList<Object> toPlainList(JSONArray jsonArray) {
+        ArrayList<Object> plainList = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            plainList.add(toPlainValue(jsonArray.opt(i)));
+        }
+        return plainList;
+    }
+
     public boolean isAfInApp() {
         return afInApp;
     }
